Every time the web screen opens, it wipes all session cookies before setting the app-type cookie. A page that relies on a session from an earlier visit, such as a signed-in state, loses it whenever the screen is reopened, and callers have no way to prevent that. Callers should be able to ask for existing session cookies to be kept when they open a URL. Clearing should stay the default, so that current launches, including ones that arrive without any new information, behave exactly as they do now.

Today, `onCreate` reads the URL and app name from the intent and builds a scheme-plus-host string from the URL. It then sets up the cookie manager, calls `removeSessionCookie()` without any condition, sets `busAppType=` plus the app name on that host and syncs. The clearing happens on every creation of the activity, whatever the caller wants. The two static entry points, `launch` and `launchWithAppName`, only pass the URL and the app name, so a caller has nothing to say about cookies at all.

This matters because the activity is a general web container. It is opened for a traffic page and for arbitrary URLs that a web handler passes in. Any of those pages may set its own session cookie. Once the user leaves and something opens the screen again, that session is gone before the page even loads. The clearing was probably meant to give a fresh state when the app type changes. It is too blunt to be the only behaviour.

The missing piece is a per-launch choice, carried the same way the URL and app name already travel: as an intent extra. I add a constant for the extra's key, `EXTRA_KEEP_SESSION_COOKIES`, so that the launcher and `onCreate` cannot drift apart on the spelling. The existing two keys stay as bare literals, because reworking them is not part of this task. `onCreate` reads the extra with `getBooleanExtra(..., false)`. It calls `removeSessionCookie()` only when the value is false. When it is true, it logs through the same `Log.d("Web", ...)` channel already used for the host, so the choice can be seen while debugging.

For callers I add overloads rather than change signatures. `launch(Context, String)` and `launchWithAppName(Context, String, String)` must keep compiling and behaving as they do. The traffic page launcher, the web handler and the existing test all call these forms. The three-argument `launchWithAppName` becomes a thin call to a new four-argument version with `false`. The new version holds the old body and also puts the boolean extra. A matching `launch(Context, String, boolean)` reuses the remembered static `appName`, the same way the two-argument `launch` does. This way a caller that only has a URL can still ask to keep its session.

I considered remembering the keep flag in a static field, the same way `appName` is remembered. I decide against it. The app name is an identity for the hosting app that rightly carries over between launches. Keeping cookies is a decision about one navigation. If a flag were left over from an earlier call, a later plain `launch` could quietly skip the clearing, and that is exactly the kind of surprise the default is meant to avoid. So the flag lives only in the intent.

The default has to be false in both places. The three-argument launcher passes false explicitly. `onCreate` falls back to false when the extra is missing, which covers intents built elsewhere, such as a restored task. Those cases still clear session cookies exactly as now. Take the example a test already uses: `launchWithAppName(host, url, "chengde")`. Under the present lines, the started intent carries `url` and `appName="chengde"`, and `onCreate` clears session cookies and sets `busAppType=chengde`. Under the new lines, the intent also carries `keepSessionCookies=false`, and the resulting cookie work is identical.

Now take a page that set a session cookie on an earlier visit, reopened with `launchWithAppName(context, url, "chengde", true)`. Today there is no such call, and any reopening erases that cookie. With the change, `onCreate` sees true, skips `removeSessionCookie()`, logs "onCreate: keeping session cookies" and still sets `busAppType=chengde`. The page therefore finds both its own session cookie and the app-type cookie. Setting the app-type cookie still overwrites any earlier `busAppType` value for that host, as before.

Some edge cases stay as they are. A null app name still yields the value `null` through concatenation, with or without keeping cookies. The comment that explains this needs rewording, because it currently says session cookies are always cleared first, and I rephrase it to state the condition. The file header also describes what `onCreate` does with cookies, so I add a sentence there about the option and its default. A malformed URL still skips the whole cookie block, keep flag included, and falls through to `loadUrl` as today. The flag does not touch the back-navigation behaviour.

A test should pin down three things. A launch through the new four-argument method puts `true` under the new key in the started intent. A launch through the old three-argument method puts `false` there, so that nothing changes for existing callers. And `onCreate` given an intent with no such extra still clears session cookies. If the test environment's cookie manager can be inspected, a fourth case would set a session cookie, start the activity with the flag true, and check that the cookie is still present next to `busAppType`.

Nothing else in the program needs to change. The old signatures stay, the intent keys already in use keep their names, and the cookie name and value format that a server may read are untouched. Only callers that choose the new overloads see different behaviour, and only in whether earlier session cookies survive.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL in a screen whose layout holds a WebFragment, passing the URL and an app name as
  * intent extras. Before loading the page, onCreate sets a busAppType cookie with the app name as
- * its value on the URL's scheme and host. Back walks the page history before leaving the screen.
+ * its value on the URL's scheme and host. Session cookies are cleared first unless the caller asks
+ * for them to be kept. Back walks the page history before leaving the screen.
  */
 package com.meituan.android.bus.external.web;
 
@@ -31,6 +32,12 @@
      */
     static String appName;
 
+    /**
+     * Intent extra which, when true, keeps the session cookies already held by the cookie manager
+     * instead of clearing them before the busAppType cookie is set. Missing means false.
+     */
+    static final String EXTRA_KEEP_SESSION_COOKIES = "keepSessionCookies";
+
     WebFragment webFragment;
 
     /**
@@ -43,12 +50,38 @@
         launchWithAppName(context, url, appName);
     }
 
+    /**
+     * Static method which launch the WebActivity with given url, reusing the last app name.
+     *
+     * @param context Context of caller.
+     * @param url Url resource to be loaded in the WebActivity.
+     * @param keepSessionCookies Whether existing session cookies survive the launch.
+     */
+    public static void launch(Context context, String url, boolean keepSessionCookies) {
+        launchWithAppName(context, url, appName, keepSessionCookies);
+    }
+
     public static void launchWithAppName(Context context, String url, String appName) {
+        launchWithAppName(context, url, appName, false);
+    }
+
+    /**
+     * Static method which launch the WebActivity with given url and app name.
+     *
+     * @param context Context of caller.
+     * @param url Url resource to be loaded in the WebActivity.
+     * @param appName Value of the busAppType cookie.
+     * @param keepSessionCookies Whether existing session cookies survive the launch; it is not
+     *                           remembered for later launches.
+     */
+    public static void launchWithAppName(Context context, String url, String appName,
+            boolean keepSessionCookies) {
         Intent intent = new Intent(context, WebActivity.class);
         // Restricts the intent to this app's own package.
         intent.setPackage(context.getPackageName());
         intent.putExtra("url", url);
         intent.putExtra("appName", appName);
+        intent.putExtra(EXTRA_KEEP_SESSION_COOKIES, keepSessionCookies);
         WebActivity.appName = appName;
         context.startActivity(intent);
     }
@@ -74,6 +107,9 @@
         // Read from the intent rather than from the static field, which this local shadows.
         String appName = getIntent().getStringExtra("appName");
 
+        // Defaults to false so that launches without the extra still start from a clean session.
+        boolean keepSessionCookies = getIntent().getBooleanExtra(EXTRA_KEEP_SESSION_COOKIES, false);
+
         webFragment = (WebFragment) getSupportFragmentManager().findFragmentById(R.id.web_fragment);
 
         try {
@@ -83,9 +119,13 @@
             CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(webFragment.getContext());
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
-            // Session cookies are cleared before the new cookie is set; a null appName yields the
-            // value "null" through string concatenation.
-            cookieManager.removeSessionCookie();
+            // Unless the caller asked to keep them, session cookies are cleared before the new
+            // cookie is set; a null appName yields the value "null" through string concatenation.
+            if (keepSessionCookies) {
+                Log.d("Web", "onCreate: keeping session cookies");
+            } else {
+                cookieManager.removeSessionCookie();
+            }
             cookieManager.setCookie(hostUrl, "busAppType=" + appName);
             cookieSyncManager.sync();
         } catch (MalformedURLException e) {
